The wave reward chest should only hand out rewards, but today players can put their own items into it. Clicking, dragging or shift-clicking from the player inventory all place items in the reward slots, where they mix with the real rewards and are only spat back out when the window closes.

The reward slots should be take-only: players can take rewards out but never put anything in. Shift-clicking in the player's own inventory should then move items between the main inventory and the hotbar, as it does in other take-only windows, rather than doing nothing.

The container builds 27 reward slots from a fresh `WavesRewardInventory` and then adds the player's 27 main inventory slots and 9 hotbar slots, for 63 in total. Every slot is a plain `Slot`, and a plain slot accepts any item. So nothing stops a player from treating the reward chest as ordinary storage. They can drop a stack into it with a normal click or spread items across it by dragging. The shift-click handler `func_82846_b` goes further and actively sends player items there: when `index` is not below `chestSlots` it calls `func_75135_a(slotStack, 0, chestSlots, false)`, which fills the reward slots from the front.

The close handler `func_75134_a` then drops whatever is left in slots 0..26 back to the player on the server. So the item is not lost, but it still makes no sense. The window exists to hand out rewards, and letting the player's own things sit among those rewards muddles which items came from the wave. It also turns the window into a pointless round-trip for the player's inventory.

The cleanest place to refuse items is the slot itself. Vanilla click and drag handling probably asks `Slot.func_75214_a` (isItemValid) before placing anything, so one small slot subclass that always answers false blocks every placement path at once. I will add a private static nested `RewardSlot` extending `Slot` that overrides only that method. Taking items out goes through the normal slot code untouched. The constructor will create `RewardSlot` instead of `Slot` for the reward grid, keeping the same index formula `j + i * 9` and the same pixel positions, so the GUI layout does not move. The constructor parameter is typed as `WavesRewardInventory`, which is already an inventory that `Slot` accepts, so no new import is needed.

Shift-click needs its own handling because `func_75135_a` moves stacks directly and does not consult the slot's validity check. If I only swap the slot class, shift-clicking from the player side would still push items into the reward grid. So the player-side branch has to change too. The code itself suggests two ways to do that. One is to keep merging into the chest and rely on some validity test inside the merge, but the merge routine does not have one. The other is to stop targeting the chest and give the player-side shift-click a useful job instead. I take the second. Main inventory moves to the hotbar and the hotbar moves to the main inventory, which is how vanilla take-only windows behave. Making shift-click a silent no-op would be correct but feels broken to a player used to that shuffle.

To keep the bounds readable I introduce two private constants. `CHEST_SLOTS` is `ROWS * 9`, which is 27. `MAIN_END` is `CHEST_SLOTS + 27`, which is 54, the index just past the main inventory. The hotbar then runs from 54 up to `field_75151_b.size()`, which is 63. The chest branch keeps its behaviour exactly: an index below 27 still merges into 27..63 in reverse, so rewards still land from the hotbar end first. An index from 27 to 53 merges into 54..63 forwards, and an index from 54 upward merges into 27..54 forwards. If a merge moves nothing, the handler still returns null as it does today. The slot-emptying and `func_75218_e` tail stays as it is. Both comments describing the slot layout and the old "player to chest" direction become false, so I rewrite them, and the class javadoc gains a line saying the chest slots only give.

Two examples. A player shift-clicks a stack of 16 cobblestone at index 30, which is player slot 12 in the main inventory, while reward slot 0 is empty. Today the stack merges into the range 0..27 from the front and ends up in reward slot 0. With the new lines it merges into 54..63, so it lands in the first free hotbar slot, or returns null if the hotbar is full of other items. The same player then shift-clicks index 58, hotbar slot 4. Today that also goes to the chest. Afterwards it goes into the first free main inventory slot among 27..53. A shift-click on reward slot 5 behaves exactly as before.

Edge cases. Items a wave places into the inventory programmatically do not go through `func_75214_a`, so filling the reward chest from the server side is unaffected. I expect `WavesRewardInventory` is filled directly, though that is worth confirming. Swapping a reward into the cursor and then clicking an occupied reward slot should now fail to place, because a swap also needs the target to accept the held item. Double-click collecting still pulls matching items out of reward slots, which is fine because it only takes. The close handler still iterates the first `ROWS * 9` slots and drops leftovers, so any reward the player did not take still reaches them exactly as before.

Callers construct the container with just the player, the client side wraps it in `GuiWavesReward`, and a startup check tests it with `instanceof`. None of that changes, because the constructor signature, the public `ROWS` constant, the class name and the slot count of 63 all stay the same. The close path that existing tests drive with `func_75134_a` behaves as before.

A test should pin down a few things. `getSlot(i).func_75214_a(anyStack)` is false for i in 0..26 and true for a player slot. A shift-click on a main inventory index lands in 54..62 and leaves reward slots empty. A shift-click on a hotbar index lands in 27..53. A shift-click on a reward slot still moves the stack into the player inventory and clears the reward slot.

@@ -12,10 +12,15 @@
  * стандартными 36 слотами инвентаря игрока, итог 63 — как у сундука.
  *
  * Каждый контейнер создаёт собственный {@link WavesRewardInventory}.
+ * Слоты ящика только выдают награды: положить в них предмет нельзя.
  */
 public class ContainerWavesReward extends Container {
 
     public static final int ROWS = 3;
+    /** Index of the first player slot; every slot before it is a take-only reward slot. */
+    private static final int CHEST_SLOTS = ROWS * 9;
+    /** Index just past the player's main inventory; the hotbar runs from here to the end. */
+    private static final int MAIN_END = CHEST_SLOTS + 27;
     private final WavesRewardInventory inventory;
 
     public ContainerWavesReward(EntityPlayer player) {
@@ -28,7 +33,8 @@
             for (int j = 0; j < 9; j++) {
                 // Chest slots 0..26 at 18px pitch, starting 8px left and 18px down; row i, column
                 // j maps to index j + i*9, e.g. row 2, column 4 gives 22.
-                this.func_75146_a(new Slot(this.inventory, j + i * 9, 8 + j * 18, 18 + i * 18));
+                // Reward slots only give items out; players cannot place anything into them.
+                this.func_75146_a(new RewardSlot(this.inventory, j + i * 9, 8 + j * 18, 18 + i * 18));
             }
         }
         for (i = 0; i < 3; i++) {
@@ -46,8 +52,8 @@
     @Override
     public ItemStack func_82846_b(EntityPlayer player, int index) {
         ItemStack stack = null;
-        // Indices 0..26 are chest slots, 27..62 are the player's, matching the order the
-        // constructor adds them.
+        // Indices 0..26 are chest slots, 27..53 the player's main inventory and 54..62 the
+        // hotbar, matching the order the constructor adds them.
         Slot slot = (Slot) field_75151_b.get(index);
         if (slot == null || !slot.func_75216_d()) return stack;
 
@@ -55,12 +61,15 @@
         // The copy is returned so the caller can see what was moved; slotStack itself is what
         // mergeItemStack shrinks.
         stack = slotStack.func_77946_l();
-        int chestSlots = ROWS * 9;
-        if (index < chestSlots) {
-            // Chest to player fills from the end backward (true); player to chest fills the chest
-            // from the front.
-            if (!func_75135_a(slotStack, chestSlots, field_75151_b.size(), true)) return null;
-        } else if (!func_75135_a(slotStack, 0, chestSlots, false)) {
+        int total = field_75151_b.size();
+        if (index < CHEST_SLOTS) {
+            // Chest to player fills from the end backward (true).
+            if (!func_75135_a(slotStack, CHEST_SLOTS, total, true)) return null;
+        } else if (index < MAIN_END) {
+            // Reward slots never accept items, so main inventory shift-clicks go to the hotbar.
+            if (!func_75135_a(slotStack, MAIN_END, total, false)) return null;
+        } else if (!func_75135_a(slotStack, CHEST_SLOTS, MAIN_END, false)) {
+            // Hotbar shift-clicks go to the main inventory.
             return null;
         }
 
@@ -86,4 +95,17 @@
     public boolean func_75145_c(EntityPlayer player) {
         return true;
     }
+
+    /** A chest slot the player can take rewards from but never put anything into. */
+    private static class RewardSlot extends Slot {
+
+        public RewardSlot(WavesRewardInventory inventory, int index, int x, int y) {
+            super(inventory, index, x, y);
+        }
+
+        @Override
+        public boolean func_75214_a(ItemStack stack) {
+            return false;
+        }
+    }
 }
